Every build re-extracts the classes of every AAR jar, and this step reads and decompresses each jar from start to end, including the resource entries it then throws away. The initial unpack of each AAR also reads the archive in small chunks. Both steps should do less I/O and produce the same output as today.

`unzipClasses` runs for every jar of every AAR on every build. The unpack folder is reused between runs, but the class copy step is not skipped. It walks the jar with a `ZipInputStream`, and that stream works strictly in sequence. Each `getNextEntry` call has to read and inflate the whole previous entry before it can find the next header. So every resource, `META-INF` file and other non-class entry the loop skips is still read from disk and decompressed only to be thrown away. In jars with many bundled resources that is much of the work. `unzip` has a separate cost: it passes `Files.newInputStream(zip)` straight to `ZipInputStream`. That stream is unbuffered, and the zip stream pulls from it in small blocks, so a large AAR is read through many small read calls.

For `unzipClasses` I want random access through `ZipFile`. It reads the central directory once and gives every entry's name and directory flag without touching the data. The existing filter on `.class`, `META-INF` and the `startsWith(classes)` check stays as it is. Only the entries that pass are opened with `getInputStream`, so skipped entries cost nothing. Adding a buffer in `unzipClasses` would cut the number of reads but would not avoid inflating the skipped entries, so it is the weaker fix there. `unzip` extracts every entry anyway, so random access would gain it little. For that method, wrapping the file stream in a `BufferedInputStream` is the right-sized fix.

Edge cases: `ZipFile.entries()` follows central-directory order, and for jars built normally that is the same as the local-header order the stream used. The rule that the last-written copy wins across jars is unchanged, because jars are still processed in the order `jars` returns. Each entry stream is closed in its own try-with-resources so that a jar with thousands of classes does not keep inflaters open. `Enumeration`, `ZipFile` and `InputStream` are already covered by the wildcard imports.

A test should extract a jar holding `a/B.class`, `META-INF/x.class` and `res/big.png`. Today all three entries are inflated and only `classes/a/B.class` is written. After the change the same single file is written with identical bytes, and the other two entries are never read. For `unzip`, an AAR with `res/values/values.xml` and `classes.jar` should unpack to the same two files as before.

@@ -323,7 +323,9 @@
      * Extracts every entry into dir, skipping any entry whose normalized path falls outside dir.
      */
     static void unzip(Path zip, Path dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+        // The buffer lets the zip stream pull its small blocks from memory instead of issuing a
+        // read on the file for each one.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
                 if (!out.startsWith(dir)) continue;
@@ -341,13 +343,18 @@
      * overwriting existing files.
      */
     static void unzipClasses(Path jar, Path classes) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        // ZipFile reads the central directory, so entries that are skipped are never read or
+        // inflated; a ZipInputStream would have to decompress every entry to reach the next one.
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry e = entries.nextElement();
                 if (e.isDirectory() || !e.getName().endsWith(".class") || e.getName().startsWith("META-INF")) continue;
                 Path out = classes.resolve(e.getName()).normalize();
                 if (!out.startsWith(classes)) continue;
                 Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                try (InputStream in = zip.getInputStream(e)) {
+                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
     }
